The lurker raise runs four nearly identical fill commands. Each one repeats the whole command-source setup and the same block names, and only the opposite corner differs. Please make the four quadrant fills share a single definition. The blocks placed, the order of the fills and the permission level must stay exactly as they are now.

Right now the raise step has four separate `if (world instanceof ServerLevel _level)` blocks. Each builds a fresh `CommandSourceStack` at `new Vec3(x, y, z)` with permission level 4 and `m_81324_()`, then dispatches a `fill` command. All four command strings begin with "fill ~ ~ ~ " and end with " aldano:apocrypha_water_lurker replace aldano:apocrypha_water". The only difference is the far corner: "~10 ~ ~-10", "~-10 ~ ~10", "~10 ~ ~10" and "~-10 ~ ~-10". That is about twenty lines of copy-paste. Changing the block ids, the permission level or the radius means touching four places, and it is easy to miss one.

I will add a private static helper inside the class. It takes the `ServerLevel`, the position and the corner string, builds the same source stack and runs "fill ~ ~ ~ " + corner + the shared block suffix. The raise step then does one `instanceof ServerLevel` check and calls the helper four times in the current order. I also considered a loop over an array of corners. A helper keeps each quadrant readable on its own line and keeps the existing comment about the quadrants accurate. I am not merging the four fills into one ±10 fill. That would change how many commands run and how much each command counts against the fill volume, and this should be a pure refactor.

Behaviour has to stay identical. The helper still creates a new source stack for every fill, exactly as the four blocks do now. The position is still the (x, y, z) from before the one-block lift, because the helper runs before `m_6021_`. The fill order is unchanged. Take the first quadrant as an example. Today the dispatched text is "fill ~ ~ ~ ~10 ~ ~-10 aldano:apocrypha_water_lurker replace aldano:apocrypha_water". The helper builds "fill ~ ~ ~ " + "~10 ~ ~-10" + " aldano:apocrypha_water_lurker replace aldano:apocrypha_water", which is the same string character for character. When the world is not a `ServerLevel`, nothing runs, just as before.

No imports change, because the helper uses only types already imported. The `execute` signature used by the tick procedure is untouched. A test should check that the four dispatched commands are exactly the previous strings, in the previous order.

@@ -45,26 +45,12 @@
 		// Four fills from (x, y, z) cover ±10 in x and z at one height, one quadrant each. Each
 		// box is 11 by 11 and shares its edge rows with its neighbours. They run at permission
 		// level 4.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"fill ~ ~ ~ ~10 ~ ~-10 aldano:apocrypha_water_lurker replace aldano:apocrypha_water");
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"fill ~ ~ ~ ~-10 ~ ~10 aldano:apocrypha_water_lurker replace aldano:apocrypha_water");
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"fill ~ ~ ~ ~10 ~ ~10 aldano:apocrypha_water_lurker replace aldano:apocrypha_water");
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-							.m_81324_(),
-					"fill ~ ~ ~ ~-10 ~ ~-10 aldano:apocrypha_water_lurker replace aldano:apocrypha_water");
+		if (world instanceof ServerLevel _level) {
+			runQuadrantFill(_level, x, y, z, "~10 ~ ~-10");
+			runQuadrantFill(_level, x, y, z, "~-10 ~ ~10");
+			runQuadrantFill(_level, x, y, z, "~10 ~ ~10");
+			runQuadrantFill(_level, x, y, z, "~-10 ~ ~-10");
+		}
 		// The fills used the position from before this one-block lift.
 		double upOffset = 1;
 		entity.m_6021_(x, y + upOffset, z);
@@ -101,4 +87,13 @@
 		AldanoModVariables.MapVariables.get(world).LurkerRaise = true;
 		AldanoModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// Replaces apocrypha water with lurker water in the box from (x, y, z) to the given relative
+	// corner, run at permission level 4.
+	private static void runQuadrantFill(ServerLevel level, double x, double y, double z, String corner) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null)
+						.m_81324_(),
+				"fill ~ ~ ~ " + corner + " aldano:apocrypha_water_lurker replace aldano:apocrypha_water");
+	}
 }
